The stored queue can only be trimmed by row count, so a handful of very long entries can keep the database large even when the count is within bounds. Allow whoever creates the collector to optionally set a limit on the total stored text as well, enforced when the queue is trimmed, oldest entries going first. Without that limit, trimming must behave as it does today.

freeToSize takes one bound, the number of rows. It executes freeToSizeSql and is then finished, so nothing in it looks at how much text the surviving rows hold. Serialized deliverables can vary in length, so a row count says little about how much space the queue takes. The person who creates the collector has no way to express that concern, because the constructor accepts only a Context.

I add an optional constructor parameter, maxTotalChars, which defaults to Long.MAX_VALUE, and I apply it at the end of freeToSize. GslSDK constructs the collector with only the application, so that call still compiles and gets trimming by count alone. A parameter on freeToSize itself would be the obvious alternative, but that method overrides one from GslExpress.Collector, and its other callers and implementers probably have no interest in text length. Checking the limit in put would make every insert pay for a scan, whereas trimming is already the place where old rows are dropped.

The count-based delete runs first, and the text limit then works on what is left. A helper reads each key with the length of its text, newest first, and keeps a running total. The first row that pushes the total above maxTotalChars marks the cutoff, and that row and all older ones are deleted. Keys rise with each insert, so comparing with the cutoff key is enough. I could fold this into one SQL statement, but a running sum needs either window functions, which older Android versions lack, or a subquery repeated for every row. Asking SQLite for the length also avoids loading long texts into the cursor.

Take five rows with keys 1 to 5 and lengths 100, 100, 5000, 100 and 100, and call freeToSize(5). Today all five rows stay, holding 5400 characters. With maxTotalChars at 1000, the totals are 100 at key 5, 200 at key 4 and 5200 at key 3, so keys 1 to 3 go and 200 characters remain. Rows 1 and 2 are dropped although they are short, because removal is strictly oldest first and row 3 cannot go before them. By the same rule, a newest row of 1500 characters exceeds the limit alone and empties the table. That is harsh, but it keeps the limit a real upper bound, so I state it in the parameter's comment.

A total exactly equal to the limit is kept, since the comparison is strictly greater. An empty table yields no cutoff, and no second delete is issued. The extra work runs inside the same lock and try block, so a failure is logged like any other, and the count-based trim that has already run stays in effect. Tests should pin down the example above, the exact-limit case, the oversized newest row, and that a collector built without the limit still removes rows by count only. The header comment describes freeToSize purely by row count, so it needs to mention the second bound.

@@ -3,7 +3,8 @@
  * using its own database file and table so that its queue stays apart from other collectors. put
  * adds one serialized row with a rising key. peek returns up to max rows, newest first, each
  * tagged with its key, and remove deletes only those tagged rows. freeToSize drops the oldest rows
- * until at most size remain. Each call takes a lock on this instance, then opens and closes the
+ * until at most size remain and, if maxTotalChars is set, until their total text length fits it.
+ * Each call takes a lock on this instance, then opens and closes the
  * database, and any exception is logged instead of thrown.
  */
 package com.callerex.gsl.common.express.alilog
@@ -19,7 +20,10 @@
  * 基于sqlite数据库实现的默认数据收集策略
  */
 internal class GslAliLogExpressSQLiteCollector(
-    context: Context
+    context: Context,
+    // Upper bound for the text of all rows together, in characters, applied by freeToSize. A newest
+    // row that is longer than this on its own is dropped too. The default means no such bound.
+    private val maxTotalChars: Long = Long.MAX_VALUE
 ) : SQLiteOpenHelper(context, "aliexpress.db", null, VERSION), GslExpress.Collector {
     /**
      * VERSION is handed to SQLiteOpenHelper; a higher value causes onUpgrade to run on an existing
@@ -140,10 +144,35 @@
                         )
                     """
                     it.execSQL(freeToSizeSql)
+                    if (maxTotalChars != Long.MAX_VALUE) {
+                        freeToTotalChars(it)
+                    }
                 }
             }
         } catch (e: Exception) {
             GslCommonLog.e(e)
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until the remaining text is at most maxTotalChars long.
+     */
+    private fun freeToTotalChars(db: SQLiteDatabase) {
+        var total = 0L
+        var cutoffKey: Long? = null
+        // Only the length is read, so long texts are never loaded into the cursor.
+        val columns = arrayOf(COLUMN_KEY, "length($COLUMN_VAL)")
+        db.query(TABLE_NAME, columns, null, null, null, null, "$COLUMN_KEY DESC").use { cursor ->
+            while (cutoffKey == null && cursor.moveToNext()) {
+                total += cursor.getLong(1)
+                if (total > maxTotalChars) {
+                    cutoffKey = cursor.getLong(0)
+                }
+            }
+        }
+        // The row that crosses the limit goes together with everything older than it.
+        if (cutoffKey != null) {
+            db.delete(TABLE_NAME, "$COLUMN_KEY <= $cutoffKey", null)
         }
     }
 
